An injector for the frame edit template list presenter always uses the four providers it was built with. A caller who wants the same injection but with one dependency swapped has to gather the other three providers again and build a new injector from scratch. Examples are a screen-specific error handler or a different image loader. That is clumsy and easy to get wrong, because the constructor takes four providers in a fixed order. Deriving such an injector from an existing one should be possible by replacing exactly one provider. The existing injector must stay unchanged, and existing callers must behave as before.

The class stores four providers, one each for the RxErrorHandler, the Application, the ImageLoader and the AppManager. injectMembers reads each provider once and passes the value to the matching static setter. The fields are final and set only in the constructor, so an injector's sources are fixed for its whole life. The static create method returns the same object, but typed as Dagger's MembersInjector interface.

The gap is small but real. Suppose a caller holds a working injector and wants one presenter to get a different error handler or image loader. The only way today is to call the constructor again with all four providers in the right positions. Three of those providers are the same ones already held in the existing injector's private fields, so the caller cannot even read them back. They have to be passed around separately. That invites mistakes such as swapping argument order, and it duplicates wiring the injector already holds.

I want one instance method per provider. Each takes a replacement provider and returns a new injector built from that replacement plus this injector's other three providers. The result is typed as the concrete class, so calls can be chained to replace two providers in one expression. Because the fields are final and each method goes through the constructor, the original injector is not touched. Both injectors can be used side by side.

The code suggests an alternative: make the fields non-final and add setters for the providers. I reject that. Injectors are meant to be shared, and mutating one in place would silently change the behaviour of every holder of that instance. Another option is extra static setter calls after injectMembers, to overwrite single fields. The static setters already allow that, but the caller must still get the replacement value themselves, and nothing ties it to an injector that can be passed on. Returning a fresh injector keeps everything that describes how a presenter is filled in one value.

Some things must stay as they are. The constructor signature and create, with their parameter order, do not change. The four static setters keep their names and bodies, since the factory calls injectRxErrorHandler, injectApplication, injectImageLoader and injectAppManager directly after construction. Those calls still compile and behave the same. injectMembers itself keeps its order: error handler, application, image loader, app manager. Its comment needs a small update to say it uses this injector's providers, which may come from a derived copy. The create javadoc needs a note: its interface return type hides the new methods, so callers who want them must use the constructor. The file header should mention the new capability as well.

On edge cases: the new methods do no null check on the replacement provider. That matches the constructor, which stores whatever it gets. A null provider therefore fails with a NullPointerException when injectMembers calls get, not when the injector is derived. The replacement provider is stored as-is, and its get is called on each injectMembers call, just as for the original providers. No scoping or caching is added. Calling the same method twice on a chain simply keeps the last replacement.

For an example, take an injector built from providers A, B, C and D, in constructor order. Today injectMembers on a presenter sets rxErrorHandler from A.get(), application from B.get(), imageLoader from C.get() and appManager from D.get(). With the new methods, calling the image loader variant with provider E gives a second injector. Its injectMembers sets the values from A, B, E and D. The first injector still uses C for the image loader. Chaining the error handler variant with F onto that result yields an injector that reads from F, B, E and D.

A test should build an injector from four distinct stub providers and derive one copy per method. It should check that each copy fills exactly one field from the replacement and the other three from the originals. It should also check that the original injector, run on a fresh presenter, still fills all four fields from its own providers.

@@ -4,6 +4,8 @@
  * providers and hands each value to a static setter. FrameEditTemplateListPresenterFactory calls
  * those same setters directly after construction. The error handler setter writes a field named
  * rxErrorHandler, unlike the errorHandler field set by the other injectors in this package.
+ * An injector can also derive a new injector that replaces one of its providers and keeps the
+ * other three; the injector it is derived from is not changed.
  */
 package com.seldeno.picent.mvp.presenter;
 
@@ -34,12 +36,45 @@
 
     /**
      * Returns the injector typed as Dagger's MembersInjector interface. This is the same as using
-     * the constructor.
+     * the constructor, except that the interface type hides the methods that derive an injector
+     * with one provider replaced; use the constructor when those are needed.
      */
     public static dagger.MembersInjector<FrameEditTemplateListPresenter> create(Provider<RxErrorHandler> rxErrorHandlerProvider,
                                                              Provider<Application> applicationProvider,Provider<ImageLoader> imageLoaderProvider,
                                                              Provider<AppManager> appManagerProvider){
         return new FrameEditTemplateListPresenterMembersInjector(rxErrorHandlerProvider, applicationProvider,imageLoaderProvider, appManagerProvider);
+    }
+
+    /**
+     * Returns a new injector that takes the error handler from the given provider and keeps the
+     * other three providers of this one. This injector is left unchanged.
+     */
+    public FrameEditTemplateListPresenterMembersInjector withRxErrorHandler(Provider<RxErrorHandler> rxErrorHandlerProvider) {
+        return new FrameEditTemplateListPresenterMembersInjector(rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
+    }
+
+    /**
+     * Returns a new injector that takes the application from the given provider and keeps the
+     * other three providers of this one. This injector is left unchanged.
+     */
+    public FrameEditTemplateListPresenterMembersInjector withApplication(Provider<Application> applicationProvider) {
+        return new FrameEditTemplateListPresenterMembersInjector(rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
+    }
+
+    /**
+     * Returns a new injector that takes the image loader from the given provider and keeps the
+     * other three providers of this one. This injector is left unchanged.
+     */
+    public FrameEditTemplateListPresenterMembersInjector withImageLoader(Provider<ImageLoader> imageLoaderProvider) {
+        return new FrameEditTemplateListPresenterMembersInjector(rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
+    }
+
+    /**
+     * Returns a new injector that takes the app manager from the given provider and keeps the
+     * other three providers of this one. This injector is left unchanged.
+     */
+    public FrameEditTemplateListPresenterMembersInjector withAppManager(Provider<AppManager> appManagerProvider) {
+        return new FrameEditTemplateListPresenterMembersInjector(rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
     }
 
     public static void injectAppManager(FrameEditTemplateListPresenter instance, AppManager appManager) {
@@ -62,7 +97,8 @@
         instance.imageLoader = imageLoader;
     }
 
-    // Injects every field of the presenter from its provider.
+    // Injects every field of the presenter from this injector's providers, including any that a
+    // derived injector has replaced.
     @Override
     public void injectMembers(FrameEditTemplateListPresenter instance) {
         injectRxErrorHandler(instance, rxErrorHandlerProvider.get());
